On the top-flow organisation screen, every delivery of the tab list rebuilds all pages and puts the user back on the first tab, even when the tabs are identical. A page that becomes current while the header is collapsed also keeps its own nested-scrolling setting until the header next moves. A repeated, identical list should leave the screen untouched. When the tabs really change, the user should stay on the selected tab wherever it now sits, or land on the first tab if it is gone. Whichever page is current should always match the header's state.

The observer on tabListResource treats every emission as a new screen. It builds an IndicatorPageAdapter, assigns it to modulecommonTabViewpage, sets offscreenPageLimit, and binds tabLayout again. Nothing compares the incoming list with the one already bound, and nothing reads the pager's position beforehand. A ViewPager that receives a new adapter destroys the items of the old one and starts at position 0, so both the pages and the user's place are lost.

A second emission is easy to get. initLiveData calls fetchTabList every time it runs, and if the view model keeps its last value over a configuration change, the new activity probably receives the kept list first and the fetched one afterwards. The second delivery then rebuilds what the first has just set up, usually with the same tabs.

There is a related gap in nested scrolling. enableNestedScroll runs only from the offset listener and reaches only the fragment that is current at that moment. If the user collapses the header and then switches tabs without moving it, the newly current page is never told that the header is collapsed. Keeping the selected tab across a list change makes this matter more, because the freshly created page appears under a header that may already be collapsed.

Take a list whose ids are "", "a" and "b", with the user on "b" at position 2. Under the present lines, an identical second emission creates a new adapter and the pager goes back to position 0, the recommend page. With the new lines, bindTabs finds that the bound pages equal the new ones and returns before it touches the pager, so position 2 and its fragment stay as they are.

Now let the second list have the ids "", "c", "a" and "b". The present lines again end at position 0. The new lines read "b" from the old adapter at the pager's current position, bind the four pages, find "b" at index 3 and select it. If the header sits at offset -100 at that moment, headerExpanded is false, so the new "b" page receives enableNestedScroll(false) once it is ready, without waiting for another offset change.

I compare snapshots rather than the incoming list objects. OrgTabBean may not define equality by value, and a view model could in principle change a list in place and deliver it again, in which case comparing the list with itself would hide the change. TabPage copies only the id and the title, which are the two values the adapter uses. As a data class it makes list equality mean the same ids and titles in the same order. A renamed tab therefore still causes a rebind.

The obvious alternative is to keep a single adapter and call notifyDataSetChanged. I avoid it because FragmentStatePagerAdapter stores its fragments and saved states by position. After an insertion or a reorder, a page could pick up the state of another tab unless that bookkeeping were replaced as well. Building a new adapter only when the tabs differ keeps the existing approach and removes the needless rebuilds.

The tab is remembered by id, not by position, because a position means nothing once the order changes. Null ids are normalised to the empty string, which matches how getItem already treats them, so the recommend tab can be found again too. If two tabs share an id, the first match wins. That is acceptable, since getItem chooses the page from the id alone.

An empty or null list needs some care. It still clears the pager with a limit of 2, as today, but it has no current tab to read. In that case selectedTabId keeps its earlier value, so a later list containing that id brings the user back to it. If the id is missing from the new list, indexOfFirst gives -1 and the pager stays at the first tab. On the very first bind selectedTabId is null, so nothing is selected explicitly and any position the pager restores by itself is left alone.

The order inside bindTabs matters. The old id has to be read before the new adapter is assigned, because that assignment resets the pager. The selection comes last, after setViewPager and fixedSlidingTabBold, so that the tab strip is already attached to the pager when the selected position changes. I pass false for smooth scrolling, because an animated slide from the first tab would make the rebind visible.

To inform a page that has become current, setPrimaryItem is the natural place to notice the change but too early to act on it. At that point the adapter's fragment transaction may not have run, so a newly created fragment can still lack a view, and its enableNestedScroll probably needs one. I therefore record the change in setPrimaryItem and report it from finishUpdate after the super call, and only when the fragment has a view. If it does not have one yet, the flag stays set and a later finishUpdate tries again. Whether both page classes accept the call as soon as their view exists still has to be checked.

The offset listener stores headerExpanded and then goes through the same syncNestedScroll as the adapter's callback. The rule itself does not change: nested scrolling is on only at offset 0, and pages that do not implement IRecyclerViewScroll are skipped. One effect is new, though: a page that becomes current under an expanded header is now told true explicitly, where previously it heard nothing until the offset moved.

A Robolectric test already starts this activity from an intent, and that start needs nothing different. Useful cases would deliver the same tabs twice and assert that the pager's adapter is the same instance and the position is unchanged. Others would deliver a reordered list, a list without the selected id, and an empty list followed by the full one, and check the selected position each time. A last case should collapse the header, switch tabs, and assert that the newly current page receives false.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsing header above a tab strip and a view pager whose pages come from the tab list
  * the view model fetches. onCreate inflates the layout, styles the status bar, wires the click
- * handlers and the app-bar offset listener, then observes the tab list and requests it. Each
- * emission builds a new adapter, so the pager and tab strip are rebound whenever the list changes.
- * The offset listener asks that adapter for its current fragment to switch the page's nested
- * scrolling on or off.
+ * handlers and the app-bar offset listener, then observes the tab list and requests it. A list with
+ * the same ids and titles as the bound one changes nothing; any other list builds a new adapter,
+ * rebinds the pager and tab strip and returns to the selected tab if it still exists.
+ * The current page's nested scrolling follows the header: it is set when the header offset changes
+ * and when another page becomes current.
  */
 package com.calnetor.iia.fund.topflow.pages.main
 
@@ -34,6 +35,10 @@
     private lateinit var binding : ActivityTopFlowOrgBinding
     private lateinit var viewModel : TopFlowOrgViewModel
     private var pageAdapter : IndicatorPageAdapter?  = null
+    // Id of the tab to return to after a rebind; null until a list with tabs has been replaced
+    private var selectedTabId : String? = null
+    private var headerExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopFlowOrgBinding.inflate(layoutInflater)
@@ -68,39 +73,62 @@
             binding.tabLayout.setBackgroundColor(expandColor)
             // Nested scrolling in the current page is enabled only at offset 0, when the header is
             // fully expanded; any collapse disables it.
-            enableNestedScroll(verticalOffset == 0)
+            headerExpanded = verticalOffset == 0
+            syncNestedScroll(pageAdapter?.getCurrentFragment())
         }
     }
 
-    private fun enableNestedScroll(enable: Boolean) {
-        // pageAdapter is null until the first tab list arrives, so offset changes before then do
-        // nothing; pages that do not implement IRecyclerViewScroll are also skipped.
-        val fragment = pageAdapter?.getCurrentFragment()
+    private fun syncNestedScroll(fragment: BaseFragment?) {
+        // There is no fragment until the first tab list arrives, so offset changes before then only
+        // update headerExpanded; pages that do not implement IRecyclerViewScroll are also skipped.
         if (fragment is IRecyclerViewScroll) {
-            fragment.enableNestedScroll(enable)
+            fragment.enableNestedScroll(headerExpanded)
         }
     }
 
     private fun initLiveData() {
         viewModel = ViewModelProvider(this).get(TopFlowOrgViewModel :: class.java)
         viewModel.tabListResource.observe(this) { tabs ->
-            pageAdapter = IndicatorPageAdapter(tabs, supportFragmentManager)
-            binding.modulecommonTabViewpage.adapter = pageAdapter
-            // Keeps every tab's page alive off screen; a null or empty list falls back to a limit
-            // of 2.
-            binding.modulecommonTabViewpage.offscreenPageLimit = if (!tabs.isNullOrEmpty()) tabs.size else 2
-            binding.tabLayout.setViewPager(binding.modulecommonTabViewpage)
-            binding.tabLayout.fixedSlidingTabBold()
+            bindTabs(tabs)
         }
         viewModel.fetchTabList()
     }
 
+    private fun bindTabs(tabs: List<OrgTabBean>?) {
+        val pages = tabs.orEmpty().map { TabPage(it.tabId ?: "", it.tabName) }
+        val oldPages = pageAdapter?.pages
+        if (oldPages == pages) {
+            return
+        }
+        val pager = binding.modulecommonTabViewpage
+        // Read before the new adapter resets the pager; an empty list keeps the id from before it
+        selectedTabId = oldPages?.getOrNull(pager.currentItem)?.tabId ?: selectedTabId
+        pageAdapter = IndicatorPageAdapter(pages, supportFragmentManager) { syncNestedScroll(it) }
+        pager.adapter = pageAdapter
+        // Keeps every tab's page alive off screen; a null or empty list falls back to a limit of 2.
+        pager.offscreenPageLimit = if (pages.isNotEmpty()) pages.size else 2
+        binding.tabLayout.setViewPager(pager)
+        binding.tabLayout.fixedSlidingTabBold()
+        // Selected last, so that the tab strip is already attached and follows the pager
+        val index = pages.indexOfFirst { it.tabId == selectedTabId }
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     /**
-     * Maps each tab to a page and records which page the pager last made primary.
+     * Snapshot of what a tab shows; a null tabId is stored as an empty one.
+     */
+    private data class TabPage(val tabId: String, val title: CharSequence?)
+
+    /**
+     * Maps each tab to a page, records which page the pager last made primary and reports that page
+     * through onPageReady once its view exists.
      */
     private class IndicatorPageAdapter(
-        private val tabs: List<OrgTabBean>?,
-        fm : FragmentManager
+        val pages: List<TabPage>,
+        fm : FragmentManager,
+        private val onPageReady: (BaseFragment) -> Unit
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
@@ -108,12 +136,14 @@
          */
         private var curFragment: BaseFragment? = null
 
-        override fun getCount(): Int = tabs?.size ?: 0
+        private var pageChanged = false
+
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
-            // A position outside the list or a tab with a null or empty tabId gives the recommend
-            // page; any other id gives a RenownedOrgFragment for that id.
-            val tabId = tabs?.getOrNull(position)?.tabId ?: ""
+            // A position outside the list or a tab with an empty tabId gives the recommend page;
+            // any other id gives a RenownedOrgFragment for that id.
+            val tabId = pages.getOrNull(position)?.tabId ?: ""
             return if (tabId == "") {
                 RecommendOrgAndClueFragment.getInstance()
             } else {
@@ -121,11 +151,26 @@
             }
         }
 
-        override fun getPageTitle(position: Int): CharSequence? = tabs?.getOrNull(position)?.tabName
+        override fun getPageTitle(position: Int): CharSequence? = pages.getOrNull(position)?.title
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            curFragment = obj as? BaseFragment
+            val fragment = obj as? BaseFragment
+            if (fragment !== curFragment) {
+                curFragment = fragment
+                pageChanged = true
+            }
             super.setPrimaryItem(container, position, obj)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // A new fragment gets its view only when the transaction has run; without one, the
+            // report waits for the next update.
+            val fragment = curFragment
+            if (pageChanged && fragment?.view != null) {
+                pageChanged = false
+                onPageReady(fragment)
+            }
         }
 
         fun getCurrentFragment(): BaseFragment? = curFragment
